The message type list always shows every type it is given, including types that currently have no messages. Those rows just show a label with no badge. On a screen that can have many types, users have to scan past empty categories to find the ones that matter. There is also no tolerant path for types that have no entry in the counts map: binding such a row crashes. I would like an optional mode where only types that actually have messages are listed. It should be choosable when the list is created and switchable later. Today's behaviour stays the default.

Right now the adapter copies whatever list it receives into `types` inside `replaceItems`, and `getItemCount` and `onBindViewHolder` work straight off that list. Every type becomes a row. At bind time the count comes from `counts.get(type)` and is unboxed into an `int`. A count of 0 only hides the pastille through `setVisibility(count == 0 ? View.GONE : View.VISIBLE)`. The row itself, with its capitalised label and its click listener, stays in the list. Nothing in the adapter can drop a type just because it has nothing in it.

The need is an opt-in filter: "only show types that have messages". The activity builds the adapter with a types list and a map and later calls `update(types, map)`. Those calls must keep working and keep showing every type. So the filter has to default to off. The existing three-argument constructor stays and delegates to a new overload that takes the flag. A setter lets the screen flip the mode at runtime, and a matching getter lets it read the current state back.

The filter cannot simply be applied once to `types` when items are replaced. If the mode is switched later, the adapter needs the types it was originally given, not the already filtered subset. Otherwise turning the filter off could never bring the hidden types back. So I keep two lists. `allTypes` holds exactly what the caller passed, in the caller's order. `types` holds what is shown. `getItemCount` and `onBindViewHolder` keep reading `types`, so they need no change and automatically see the filtered view. One private `applyFilter` rebuilds `types` from `allTypes`. It is called from `replaceItems` after the counts map has been settled, and from the setter.

The order inside `replaceItems` matters. `update(types, null)` keeps the previous map, so the new types must be filtered against whatever `this.counts` is after the null check, not against the argument. Calling `applyFilter` after the counts assignment gives exactly that. I extend the existing comment so it says the retained map also decides which types count as empty. In the constructor the flag has to be stored before `replaceItems` runs, so the initial list is filtered from the start and not one step late.

For the emptiness test I use a small `hasMessages` helper. It treats a null map, a missing key, or a count that is not positive as "no messages". This is deliberately tolerant. When hiding is on, a type absent from the map is simply not listed. That also means the `counts.get(type)` unboxing in `onBindViewHolder` can no longer see a null for any listed row, because every row that survives the filter has a positive Integer in the map. When hiding is off the filter passes everything through and never consults the map. The old behaviour is then preserved exactly, including the NullPointerException for a missing key. Changing that is not what this option is for. I update the comment above the lookup to say that, with hiding on, the lookup always succeeds.

Take types `["alert", "info"]` with counts `{alert=3, info=0}`. Today `getItemCount` is 2, and the "Info" row shows no badge. With hiding on, `types` becomes `["alert"]`, `getItemCount` is 1, and the one row reads "Alert" with a pastille of "3". Turning hiding off again through the setter restores both rows from `allTypes`. A second case is types `["alert", "news"]` with counts `{alert=2}`. With hiding off, binding "news" still throws as before. With hiding on, "news" is filtered out and only "Alert" is bound.

The setter returns early when the value does not change, which avoids a pointless full rebind. Otherwise it refilters and calls `notifyDataSetChanged`, the same refresh `update` already uses. Finer-grained notifications are possible, but the rest of the adapter always refreshes wholesale. A partial notify would also have to compute which positions vanished, which is more machinery than this option warrants.

One caveat remains about the map being held by reference. If a caller mutates the map in place without calling `update`, the badges would pick up new numbers on rebind, but the filtered set would not be recomputed. Probably the activity always goes through `update(types, map)` when counts change, so this is acceptable. I keep the existing note that the map is not copied.

Click handling needs nothing new. The listener is attached per bound row and captures the stored type string, so a filtered list still reports raw type names. The adapter's header comment gets one sentence saying types without a positive count can optionally be left out, so the summary stays accurate.

A test should pin down several things. With the default constructor, every given type is listed in order and zero-count types remain. With hiding enabled at construction, zero, negative and missing-key types are excluded and the rest keep their relative order. Toggling the setter off and on restores and re-hides the same rows. `update(newTypes, null)` with hiding on filters the new types against the previously supplied map. Setting the same value twice should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists message type names in item_text_pastille rows, each with a badge showing that type's count
  * from a map keyed by type. update() replaces the types and, if given, the counts map, then
- * refreshes everything. A tap hands the row's type string to a MessageWitTypeClickListener.
+ * refreshes everything. Types with no positive count can optionally be left out of the list.
+ * A tap hands the row's type string to a MessageWitTypeClickListener.
  */
 package com.quavinia.android.internal.wit.adapters;
 
@@ -21,7 +22,15 @@
 
 public class MessageWitTypeListAdapter extends RecyclerView.Adapter<PastilleItemViewHolder> {
 
+    /**
+     * Every type passed in, in the order given, before any filtering.
+     */
+    private List<String> allTypes = new ArrayList<>();
+    /**
+     * The types actually shown; the same as allTypes unless empty types are hidden.
+     */
     private List<String> types = new ArrayList<>();
+    private boolean hideEmptyTypes;
     /**
      * Held by reference, not copied; it is replaced only when a non-null map is passed in.
      */
@@ -29,8 +38,16 @@
     private MessageWitTypeClickListener typeClickListener;
 
     public MessageWitTypeListAdapter(MessageWitTypeClickListener clickListener, List<String> types, Map<String, Integer> counts) {
+        this(clickListener, types, counts, false);
+    }
+
+    /**
+     * @param hideEmptyTypes when true, types whose count is missing or not positive are left out of the list.
+     */
+    public MessageWitTypeListAdapter(MessageWitTypeClickListener clickListener, List<String> types, Map<String, Integer> counts, boolean hideEmptyTypes) {
         this.typeClickListener = clickListener;
         this.counts = counts;
+        this.hideEmptyTypes = hideEmptyTypes;
         replaceItems(types, counts, false);
     }
 
@@ -43,22 +60,55 @@
         replaceItems(types, counts, true);
     }
 
+    /**
+     * Shows or hides the types that have no messages, refreshing the list if the setting changes.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if (this.hideEmptyTypes == hideEmptyTypes) {
+            return;
+        }
+        this.hideEmptyTypes = hideEmptyTypes;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyTypes() {
+        return hideEmptyTypes;
+    }
+
     private void replaceItems(List<String> types, Map<String, Integer> counts, boolean notify) {
-        this.types.clear();
+        this.allTypes.clear();
 
         if (types != null) {
-            this.types.addAll(types);
+            this.allTypes.addAll(types);
         }
 
         // update(types, null) keeps the previous map, so the old counts stay in use for the new
-        // types.
+        // types, both for the badges and for deciding which types are empty.
         if (counts != null) {
             this.counts = counts;
         }
 
+        applyFilter();
+
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    private void applyFilter() {
+        this.types.clear();
+
+        for (String type : allTypes) {
+            if (!hideEmptyTypes || hasMessages(type)) {
+                this.types.add(type);
+            }
+        }
+    }
+
+    private boolean hasMessages(String type) {
+        Integer count = counts != null ? counts.get(type) : null;
+        return count != null && count > 0;
     }
 
     @Override
@@ -66,7 +116,8 @@
 
         final String type = types.get(position);
         // Every listed type must be a key in counts, because a missing key returns null and
-        // unboxing it throws NullPointerException.
+        // unboxing it throws NullPointerException. When empty types are hidden, only types with a
+        // positive count are listed, so the lookup always succeeds.
         int count = counts.get(type);
 
         // Capitalises the first letter and lowercases the rest, e.g. "aLERT" becomes "Alert"; an
